How many pages a tab keeps loaded is fixed today. Three pages behind the current one and two ahead stay alive. Memory-trim levels 3 and 2 keep fixed smaller windows. A saved state holds at most six pages back and three forward. These numbers are scattered through the navigation code, and neither the code that builds a tab nor a settings change can adjust them.

We want these limits to be configurable per tab, both when the tab is built and while it is live. The current numbers must stay the defaults. There should also be a way to say "no limit" on either side without the arithmetic overflowing. Low-memory devices and "keep everything" users need different trade-offs.

The manager already has one general mechanism for keeping memory bounded: unloadTabsOutside(before, after) saves and releases every loaded page outside the window [currentIndex - before, currentIndex + after]. What it lacks is any way to choose the windows. trimAroundCurrent hard-codes 3 and 2. onTrimMemory hard-codes 2 and 1 for level 3 and 1 and 0 for level 2. saveState hard-codes currentIndex - 6 and currentIndex + 4 as its slice bounds. All of these are policy, and they sit in three different methods with nothing tying them together.

I want one value object that carries all four windows and that the manager reads whenever it trims or saves. I will make it a nested class of the manager, because the windows only mean something relative to this class's page list and currentIndex. A nested static RetentionPolicy with a DEFAULT instance holding 3/2, 2/1, 1/0 and 6/3 reproduces today's behaviour exactly when nobody configures anything. That matters because existing tests assume a particular set of loaded pages after opening eight pages and going back to entry 5.

I make the policy immutable. Each with method validates its pair and returns a new instance, and the fields are final. The builder hands the same object to every manager it builds, just as it hands over the same navigator and holders. A mutable policy would let one tab's settings change silently reconfigure another. With an immutable one, sharing is harmless and the build() comment can say so.

Validation lives in the policy, not at trim time. A negative before or after makes no sense as a window, so checkWindow throws IllegalArgumentException the moment such a policy is built. A bad value therefore never reaches unloadTabsOutside or saveState.

"No limit" needs care. The natural way to say it is Integer.MAX_VALUE, and the present arithmetic breaks on it. Take eight pages, currentIndex 5, and a keep window of MAX_VALUE on both sides. The guard size < before + after + 1 computes MAX_VALUE + MAX_VALUE + 1, which wraps to -1, so the check 8 < -1 is false and the loop runs. Inside the loop, currentIndex + after wraps to a large negative number, so every i satisfies i > currentIndex + after and every page gets released. That is the exact opposite of what was asked. With the guard and both bounds computed as long, the guard becomes 8 < 4294967295, which is true, and nothing is released. I convert the bounds to long once, before the loop, rather than casting inside the comparison on every iteration. The default example is unaffected: eight pages, currentIndex 5, before 3 and after 2 still release pages 0 and 1.

saveState has the same exposure on its upper side. currentIndex + saveAfter + 1 can overflow, so I compute it as long and clamp it against size before narrowing back to int. The lower side, currentIndex - saveBefore, cannot overflow, because saveState only reaches that line after getCurrentTab() returned a view, so currentIndex is at least 0. Under the default the documented example still holds. Twelve pages with currentIndex 8 give from max(0, 2) = 2 and to min(12, 12) = 12, so ten states and CUR 6. With a policy saving two before and one after, the same list gives from 6 and to 10, so four states and CUR 2. The bundle keys stay exactly as they are. restoreState reads whatever number of entries the bundle holds, so state saved under one policy restores under any other. If the restored window is wider than the keep window, the first selectTab trims it.

Construction has an ordering constraint. The constructor can call openTab directly when the saved source carries a URL but is not a SavedTabState. openTab ends in selectTab, which calls trimAroundCurrent, which now reads the policy. So the policy field must be assigned before that branch runs. I assign it right after navigator, in the same block as the other fields.

The existing protected constructor may be used by subclasses or tests. I keep its signature and have it delegate to a new constructor that also takes the policy, passing DEFAULT. A null policy, whether from the builder or passed directly, falls back to DEFAULT in one expression, so a caller that clears its setting does not leave a null to be dereferenced on the next selection.

The builder gains a retentionPolicy field that starts at DEFAULT and a setRetentionPolicy setter in the same fluent style as setContext and setSavedState. build() passes the field to the new constructor. The builder's comment currently says only that context and saved state start null, so it needs to say where the policy starts as well.

Changing the policy on a live tab is the other half of the request, for example when the user changes a memory setting. A setter on the manager stores the new policy and, if a page is actually selected (currentIndex within the list), trims at once to the new keep window. Shrinking the window frees memory right away instead of waiting for the next navigation. Growing it does not reload anything. Released pages stay released until they are selected, since ensureTab recreates them on demand. While the manager is collapsed into pendingState, the list is empty, so the setter only stores the policy, and it applies after activate rebuilds the pages. I also add a plain getter so settings code can derive a new policy from the current one.

onTrimMemory keeps its level mapping: 3 is the milder trim, 2 the harsher one, 1 goes through releaseTabs, and any other level does nothing. It now reads the windows from the policy, and its comment names the defaults instead of stating the numbers as fixed. releaseTabs keeps its literal unloadTabsOutside(0, 0) for the active case. Releasing everything but the current page is the meaning of level 1, not a tunable window, so it stays outside the policy. A trim window wider than the keep window is allowed. It simply releases nothing beyond what trimAroundCurrent already released, which is harmless, so I do not add cross-field rules.

Other comments need updating. trimAroundCurrent's comment says "fewer than six pages", which holds only for the default, so it should describe the policy window. saveState's comment should attach its example to the default.

Tests should pin down several things. A manager built without a policy releases exactly the same pages as today after the eight-page sequence. A builder policy of withKeepLoaded(1, 0) leaves only the previous page and the current one loaded. A keep window of Integer.MAX_VALUE on both sides releases nothing, even with many pages. A withSaved(2, 1) policy produces a four-entry LIST with CUR 2 for twelve pages at index 8. Calling the manager's setter with a smaller window releases pages immediately. Negative values throw when the policy is built.

@@ -34,9 +34,122 @@
 
 public class TabManager implements TabController, TabWebViewClient.UrlOverrideListener {
     /**
+     * Says how many pages on each side of the current one stay loaded, and how many saveState
+     * writes. Each window is a count of pages before and after the current one. The policy is
+     * immutable: every with method returns a new policy, so one policy can be shared between
+     * builders and managers. DEFAULT keeps three before and two after loaded, keeps two before and
+     * one after at trim level 3, one before and none after at trim level 2, and saves six before
+     * and three after. Integer.MAX_VALUE on a side means no limit on that side.
+     */
+    public static final class RetentionPolicy {
+        public static final RetentionPolicy DEFAULT = new RetentionPolicy(3, 2, 2, 1, 1, 0, 6, 3);
+
+        private final int keepBefore;
+        private final int keepAfter;
+
+        private final int mildTrimBefore;
+        private final int mildTrimAfter;
+
+        private final int severeTrimBefore;
+        private final int severeTrimAfter;
+
+        private final int saveBefore;
+        private final int saveAfter;
+
+        private RetentionPolicy(int keepBefore, int keepAfter,
+                                int mildTrimBefore, int mildTrimAfter,
+                                int severeTrimBefore, int severeTrimAfter,
+                                int saveBefore, int saveAfter) {
+            this.keepBefore = keepBefore;
+            this.keepAfter = keepAfter;
+            this.mildTrimBefore = mildTrimBefore;
+            this.mildTrimAfter = mildTrimAfter;
+            this.severeTrimBefore = severeTrimBefore;
+            this.severeTrimAfter = severeTrimAfter;
+            this.saveBefore = saveBefore;
+            this.saveAfter = saveAfter;
+        }
+
+        /**
+         * Pages kept loaded around the current one after every selection.
+         */
+        public RetentionPolicy withKeepLoaded(int before, int after) {
+            checkWindow(before, after);
+            return new RetentionPolicy(before, after, mildTrimBefore, mildTrimAfter,
+                    severeTrimBefore, severeTrimAfter, saveBefore, saveAfter);
+        }
+
+        /**
+         * Pages kept loaded when onTrimMemory is called with level 3.
+         */
+        public RetentionPolicy withMildTrim(int before, int after) {
+            checkWindow(before, after);
+            return new RetentionPolicy(keepBefore, keepAfter, before, after,
+                    severeTrimBefore, severeTrimAfter, saveBefore, saveAfter);
+        }
+
+        /**
+         * Pages kept loaded when onTrimMemory is called with level 2.
+         */
+        public RetentionPolicy withSevereTrim(int before, int after) {
+            checkWindow(before, after);
+            return new RetentionPolicy(keepBefore, keepAfter, mildTrimBefore, mildTrimAfter,
+                    before, after, saveBefore, saveAfter);
+        }
+
+        /**
+         * Pages written by saveState around the current one.
+         */
+        public RetentionPolicy withSaved(int before, int after) {
+            checkWindow(before, after);
+            return new RetentionPolicy(keepBefore, keepAfter, mildTrimBefore, mildTrimAfter,
+                    severeTrimBefore, severeTrimAfter, before, after);
+        }
+
+        public int getKeepBefore() {
+            return keepBefore;
+        }
+
+        public int getKeepAfter() {
+            return keepAfter;
+        }
+
+        public int getMildTrimBefore() {
+            return mildTrimBefore;
+        }
+
+        public int getMildTrimAfter() {
+            return mildTrimAfter;
+        }
+
+        public int getSevereTrimBefore() {
+            return severeTrimBefore;
+        }
+
+        public int getSevereTrimAfter() {
+            return severeTrimAfter;
+        }
+
+        public int getSaveBefore() {
+            return saveBefore;
+        }
+
+        public int getSaveAfter() {
+            return saveAfter;
+        }
+
+        private static void checkWindow(int before, int after) {
+            if (before < 0 || after < 0) {
+                throw new IllegalArgumentException("Window sizes must not be negative: before="
+                        + before + ", after=" + after);
+            }
+        }
+    }
+
+    /**
      * The builder creates the navigator and both client holders itself. Listeners set on the
      * builder therefore attach to the same objects the built manager uses. Context and saved state
-     * stay null until they are set.
+     * stay null until they are set, and the retention policy starts as RetentionPolicy.DEFAULT.
      */
     public static class Builder {
         private final int tabId;
@@ -44,6 +157,8 @@
 
         private UrlSource savedState = null;
 
+        private RetentionPolicy retentionPolicy = RetentionPolicy.DEFAULT;
+
         private final TabNavigator navigator;
 
         private final WebClientHolder webClientHolder;
@@ -75,10 +190,12 @@
 
         /**
          * Every call passes the same navigator and holders, so managers built from one builder
-         * share them.
+         * share them. The retention policy is passed too; it is immutable, so sharing it is
+         * harmless.
          */
         public TabManager build() {
-            return new TabManager(tabId, context, navigator, webClientHolder, chromeClientHolder, savedState);
+            return new TabManager(tabId, context, navigator, webClientHolder, chromeClientHolder, savedState,
+                    retentionPolicy);
         }
 
         public Builder setContext(Context context) {
@@ -90,6 +207,14 @@
             this.savedState = savedState;
             return this;
         }
+
+        /**
+         * A null policy falls back to RetentionPolicy.DEFAULT when the manager is built.
+         */
+        public Builder setRetentionPolicy(RetentionPolicy policy) {
+            this.retentionPolicy = policy;
+            return this;
+        }
     }
 
     /**
@@ -125,6 +250,11 @@
     protected String pendingTitle = null;
 
     private int nextId = 1;
+
+    /**
+     * Read on every trim and save. setRetentionPolicy replaces it and trims at once.
+     */
+    private RetentionPolicy retention;
 
     protected TabManager(int id,
                          Context context,
@@ -132,10 +262,25 @@
                          WebClientHolder webClientHolder,
                          ChromeClientHolder chromeClientStore,
                          UrlSource savedState) {
+        this(id, context, navigator, webClientHolder, chromeClientStore, savedState, RetentionPolicy.DEFAULT);
+    }
+
+    /**
+     * The policy is set before a page can be opened, because openTab trims through it. A null
+     * policy means RetentionPolicy.DEFAULT.
+     */
+    protected TabManager(int id,
+                         Context context,
+                         TabNavigator navigator,
+                         WebClientHolder webClientHolder,
+                         ChromeClientHolder chromeClientStore,
+                         UrlSource savedState,
+                         RetentionPolicy retentionPolicy) {
 
         this.id = id;
         this.context = context;
         this.navigator = navigator;
+        this.retention = (retentionPolicy == null) ? RetentionPolicy.DEFAULT : retentionPolicy;
 
         this.webClientHolder = webClientHolder;
         this.chromeClientStore = chromeClientStore;
@@ -158,6 +303,23 @@
         }
     }
 
+    public RetentionPolicy getRetentionPolicy() {
+        return retention;
+    }
+
+    /**
+     * Replaces the policy and trims the loaded pages to the new keep window at once. A null policy
+     * means RetentionPolicy.DEFAULT. Pages already released stay released when the window grows;
+     * they load again when selected. While no page is selected the policy is only stored.
+     */
+    public void setRetentionPolicy(RetentionPolicy policy) {
+        retention = (policy == null) ? RetentionPolicy.DEFAULT : policy;
+
+        if (currentIndex >= 0 && currentIndex < tabs.size()) {
+            trimAroundCurrent();
+        }
+    }
+
     /**
      * Locks the current view and uses its URL as the referer, then drops the forward pages. The
      * new page therefore lands at currentIndex + 1, or at 0 when nothing was selected, and is then
@@ -261,25 +423,30 @@
     }
 
     /**
-     * Keeps up to three pages before and two after the current one loaded. Nothing is released
-     * while the list holds fewer than six pages.
+     * Keeps the policy's keep window loaded around the current page, by default up to three pages
+     * before and two after. Nothing is released while the list holds fewer pages than the window
+     * spans, by default six.
      */
     private void trimAroundCurrent() {
-        unloadTabsOutside(3, 2);
+        unloadTabsOutside(retention.getKeepBefore(), retention.getKeepAfter());
     }
 
     /**
      * Saves and releases each loaded page outside [currentIndex - before, currentIndex + after].
-     * Example: 8 pages, currentIndex 5, before 3, after 2 releases pages 0 and 1.
+     * Example: 8 pages, currentIndex 5, before 3, after 2 releases pages 0 and 1. The bounds are
+     * computed as long so that Integer.MAX_VALUE works as an unlimited side.
      */
     private void unloadTabsOutside(int before, int after) {
         int size = tabs.size();
-        if (size < before + after + 1) {
-            return;
-        }
+        if (size < (long) before + after + 1) {
+            return;
+        }
+
+        long first = (long) currentIndex - before;
+        long last = (long) currentIndex + after;
 
         for (int i = 0; i < size; i++) {
-            if (i < currentIndex - before || i > currentIndex + after) {
+            if (i < first || i > last) {
                 TabPage tab = tabs.get(i);
                 if (!tab.isReleased()) {
                     tab.saveAndRelease();
@@ -440,9 +607,9 @@
     }
 
     /**
-     * Stores up to six pages before the current one and three after, with CUR rebased into that
-     * window. Example: 12 pages with currentIndex 8 gives from 2 and to 12, so 10 states and CUR
-     * 6.
+     * Stores the policy's save window, by default up to six pages before the current one and three
+     * after, with CUR rebased into that window. Example with the default: 12 pages with
+     * currentIndex 8 gives from 2 and to 12, so 10 states and CUR 6.
      */
     @Override
     public Bundle saveState() {
@@ -463,8 +630,8 @@
 
         int size = tabs.size();
 
-        int from = Math.max(0, currentIndex - 6);
-        int to = Math.min(currentIndex + 4, size);
+        int from = Math.max(0, currentIndex - retention.getSaveBefore());
+        int to = (int) Math.min((long) currentIndex + retention.getSaveAfter() + 1, size);
 
         int newCur = currentIndex - from;
 
@@ -596,12 +763,13 @@
     // Lower levels release more entries
     @Override
     public void onTrimMemory(int level) {
-        // Level 3 keeps two pages before the current one and one after. Level 2 keeps one before
-        // and none after. Level 1 goes through releaseTabs. Any other level does nothing.
+        // Level 3 keeps the policy's mild trim window, by default two pages before the current one
+        // and one after. Level 2 keeps the severe trim window, by default one before and none
+        // after. Level 1 goes through releaseTabs. Any other level does nothing.
         if (level == 3) {
-            unloadTabsOutside(2, 1);
+            unloadTabsOutside(retention.getMildTrimBefore(), retention.getMildTrimAfter());
         } else if (level == 2) {
-            unloadTabsOutside(1, 0);
+            unloadTabsOutside(retention.getSevereTrimBefore(), retention.getSevereTrimAfter());
         } else if (level == 1) {
             releaseTabs();
         }
